Refreshing the chat stores always wipes the stored messages as well, so a caller that only wants fresh contact caches and block data loses message history. Let a caller choose to keep the stored messages during a refresh. Existing no-argument refreshes must behave as they do today.

Today refreshStores runs flushStores and then reloadStore on the contact store. The flush clears the stored messages and the block entity, and only afterwards are the contact store's caches cleared. The three effects are bundled, so anyone who wants the caches and block data reset has to accept losing the messages too. The need comes from that bundling, not from any single step being wrong.

I want the choice to sit on refreshStores itself, as an overload taking keepMessages. Making flushStores conditional is the obvious alternative, but its purpose is to clear what is stored, and a flush that spares the messages would blur that. Telling callers to combine flushBlock and reloadStore themselves would also work, but then each of them has to know which steps make up a refresh and in what order. With keepMessages set, only the message clearing is skipped: the block entity is still emptied and the caches are still cleared, in the same order as before.

Take a store holding 50 messages. Under the present lines refreshStores() leaves none, and there is no argument to ask for anything else. Afterwards refreshStores() passes false, goes through flushStores and again leaves none, while refreshStores(true) goes to flushBlock and then reloadStore, so the 50 messages are never handed to the flush. That rests on clearCaches touching only cached data and not the stored messages, which its name suggests but which still has to be checked in the contact store.

Callers elsewhere in the program use the no-argument form, one of them while initialising chat data, so it keeps its signature and its effect. The new overload is a public instance method, so it offers its call to PatchProxy first, under number 124822; it is worth confirming that this number is free. The class comment needs a sentence on the new choice. A test should pin down that true leaves messages in place while block data and caches are emptied, and that false and the no-argument call both clear all three.

@@ -3,6 +3,7 @@
  * methods forward to the ChatContactManager and ChatMsgBlockManager singletons. Releasing, role
  * updates and saving go straight to the contact store. flushStores clears stored messages and the
  * block entity, and refreshStores does that flush and then clears the contact store's caches.
+ * Passing true to refreshStores skips clearing the stored messages but still does the rest.
  * ChatDataInitializer calls refreshStores after opening a database. Every public instance method
  * first offers the call to Robust's PatchProxy and returns the patch's result when it handles the
  * call.
@@ -107,9 +108,23 @@
                 Void.class).isSupported) {
             return;
         }
-        // flushStores clears messages and block data first, then clearCaches runs on the contact
-        // store, so a refresh does everything a flush does and more.
-        flushStores();
+        refreshStores(false);
+    }
+
+    /**
+     * 清空缓存数据，keepMessages 为 true 时保留已存储的消息
+     */
+    public void refreshStores(boolean keepMessages) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(keepMessages)}, this, changeQuickRedirect, false,
+                124822, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        // Block data is cleared either way, and clearCaches always runs last on the contact store.
+        if (keepMessages) {
+            flushBlock(ChatMsgBlockManager.getInstance());
+        } else {
+            flushStores();
+        }
         reloadStore(getRefreshStore());
     }
 
